A backup configuration can currently claim a bundle limit larger than the bundle size, for example a 1 GB limit with 100 MB bundles, and validation accepts it. Validation should reject such a configuration, comparing the two across their different units.

The bundle settings are four independent fields. bundleLimit and bundleLimitUnit set how large a file may be and still go into a bundle. bundleSize and bundleSizeUnit set the total size of a bundle. Neither number has any bounds on its getter, and nothing relates the two. A limit of 1 GB paired with a bundle size of 100 MB is therefore stored, serialized and validated without complaint. The setting contradicts itself, because a file allowed into a bundle would be larger than the bundle.

The rules here are Jakarta Validation annotations that only run when a validator checks the object. A cross-field rule fits that model best as an @AssertTrue boolean getter, so the check runs with the others and surfaces as a normal violation. Checking inside the setters would make the result depend on the order of calls and would break Jackson binding. Because the getter is a bean property, it also needs @JsonIgnore. Without it, Jackson would write an extra field into the JSON and the API schema would change. The two units are different enums. BundleSizeUnitEnum is a subset of BundleLimitUnitEnum with identical wire strings, so I map the size unit through BundleLimitUnitEnum.fromValue and use the ordinal of that enum, KB through PB in ascending order, as the power of 1024. I compare in doubles. An int times a power of two up to 1024^4 is represented exactly, and this avoids the long overflow that PB with a large int would cause.

If any of the four values is null, the method returns true. Null already passes the other constraints, and a cleared setting should not produce a confusing cross-field error. Negative numbers are still compared literally. I add imports for JsonIgnore and AssertTrue. Equality, hashing and string output do not change, because no field is added.

With the defaults, 2 MB against 100 MB gives 2048 ≤ 102400 after scaling, and the object stays valid as it is today. With bundleLimit 1, bundleLimitUnit GB and bundleSize 100 MB, the comparison is 1048576 > 102400. Today this passes; afterwards it yields the violation "bundleLimit must not exceed bundleSize". Tests should pin down both cases, the equal-size boundary such as 100 MB against 100 MB, and a null unit.

@@ -10,6 +10,7 @@
 package io.arenadata.adpgc.core.adbm.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -17,6 +18,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
@@ -470,6 +472,25 @@
 
   public void setBundleSizeUnit(BundleSizeUnitEnum bundleSizeUnit) {
     this.bundleSizeUnit = bundleSizeUnit;
+  }
+
+  /**
+   * A file allowed into a bundle must fit into it, so the bundle limit may not exceed the bundle
+   * size once both are scaled to kilobytes. Unset values are left to the other checks.
+   *
+   * @return true if the limit fits into the bundle size or any of the four values is null
+   */
+  @AssertTrue(message = "bundleLimit must not exceed bundleSize")
+  @JsonIgnore
+  public boolean isBundleLimitWithinBundleSize() {
+    if (bundleLimit == null || bundleLimitUnit == null || bundleSize == null || bundleSizeUnit == null) {
+      return true;
+    }
+    // BundleLimitUnitEnum runs from KB to PB, so its ordinal is the power of 1024 over KB; the size
+    // unit is mapped onto it by its wire string.
+    int limitExp = bundleLimitUnit.ordinal();
+    int sizeExp = BundleLimitUnitEnum.fromValue(bundleSizeUnit.getValue()).ordinal();
+    return bundleLimit * Math.pow(1024, limitExp) <= bundleSize * Math.pow(1024, sizeExp);
   }
 
   /**
